Opening the player with a file id (the play action on an offline file row) starts playback of that id without checking it. If the file has since been deleted, belongs to another user, or is not one of the audio files listed here, the player service is still told to play something the screen cannot show. Playback should only start for a file that is actually in the list.

Right now onCreate reads the "idfile" extra. When there is no saved state and the extra is not null, it immediately sends PlayerService the start action with that id and the intent's "course_id". The list itself is built later, in onResume. There the files are queried by course (or across all courses), type 2 and the current user's uuid. Nothing connects the two steps. The id that reaches the service is never compared with what the database returns. A stale row in the offline screen, a file removed after the intent was built, or an id whose type or owner differs still makes the service try to play it. An empty string also gets past the null check. The screen can then sit there with "no items" visible while the service works on a file that is not listed.

The obvious fix would be to query the database a second time in onCreate just to look the id up. But onResume already loads exactly the set of files this screen accepts. So I move the decision to onResume, while onCreate still makes sure only a fresh start with no saved state may trigger playback. I store the extra in a private field instead of sending it. In onResume, after the list is loaded, I look for a file whose getId() equals the pending id. Only on a match do I send the same start action with the same "idfile" and "course_id" extras as before. Either way the field is cleared, so returning to the screen later does not start the file again.

Edge cases: after a rotation, savedInstanceState is non-null and the field stays null, so a recreation still does not restart the file, as before. Act_Offline_Train opens the screen without "idfile", so the field is null and nothing changes for it. An empty id never matches a listed file, so it no longer reaches the service. The playing flag loop still reads PlayerService.playingId. The service starts asynchronously, so the requested row probably is not flagged on that first resume, which is the same as today. Both comments describing when the start action is sent (the header and the class doc) need to say that the file must be listed. The local idFile in onCreate goes away.

Example: course "7" with files "a" and "b" listed, and idfile "c". Today the service receives idfile "c" and course "7". With the new lines no start action is sent, and the list shows "a" and "b". With idfile "a", both versions send the start action for "a" with course "7". The only difference is that it now happens in the first onResume instead of onCreate.

A test should launch the screen with an id that is absent from the database and assert that no PlayerService start intent was issued. It should also launch with a listed id and assert exactly one start intent with the expected extras, including after recreation.

@@ -1,8 +1,9 @@
 /*
  * Each resume reads the type-2 files for the current user from the database, either for one course
  * or for all of them. It flags the file PlayerService reports as playing and hands the list to one
- * of two adapters. Playback itself lives in PlayerService: when an "idfile" extra is present,
- * onCreate sends it the start action with that file and course.
+ * of two adapters. Playback itself lives in PlayerService: when an "idfile" extra is present and
+ * that file is among the listed ones, the first resume sends it the start action with that file
+ * and course.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile;
 
@@ -31,10 +32,12 @@
  * The audio player: with the extra "course_id", the course's downloaded audio files
  * (Adapter_List_PlayerFile); without it, those of every course with their course names
  * (Adapter_List_PlayerFilePro). A row plays or pauses its file through PlayerService; the extra
- * "idfile" plays that file at once.
+ * "idfile" plays that file at once if it is still listed.
  */
 public class Act_PlayFile extends AppCompatActivity {
     public RecyclerView rvList;
+    // The "idfile" extra of a fresh start, held until onResume has checked it against the listed files.
+    private String pendingIdFile;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -47,13 +50,11 @@
         setContentView(R.layout.activity_play_file);
         rvList = findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        String idFile = getIntent().getStringExtra("idfile");
         // The saved-state check keeps a rotation or other recreation from sending the start action
-        // again and restarting the file.
-        if (savedInstanceState == null && idFile != null) {
-            startService(new Intent(this, PlayerService.class).setAction("garvidor.company.training.component.action.startservicep")
-                    .putExtra("idfile", idFile).putExtra("course_id", getIntent().getStringExtra("course_id")));
-        }
+        // again and restarting the file. The start itself waits for onResume, which sends it only
+        // when the file is among the listed ones.
+        if (savedInstanceState == null)
+            pendingIdFile = getIntent().getStringExtra("idfile");
     }
 
     @Override
@@ -67,6 +68,16 @@
         // files are listed.
         List<Obj_File> files = course == null ? dbAdapter.SELECT_LISTFile_AllCourses(2, user) : dbAdapter.SELECT_LISTFile_Type(course, 2, user);
         dbAdapter.close();
+        // A file that was deleted, belongs to another user or is not an audio file is not started.
+        if (pendingIdFile != null) {
+            for (Obj_File file : files)
+                if (file.getId().equals(pendingIdFile)) {
+                    startService(new Intent(this, PlayerService.class).setAction("garvidor.company.training.component.action.startservicep")
+                            .putExtra("idfile", pendingIdFile).putExtra("course_id", course));
+                    break;
+                }
+            pendingIdFile = null;
+        }
         for (Obj_File file : files)
             file.setStatusPlay(file.getId().equals(PlayerService.playingId) ? 1 : 0);
         findViewById(R.id.tvNoitem).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
